The add-guardian button always caps guardians at ten, and that number is fixed inside the click handler. Screens or builds that need a different cap cannot set one. Make the cap configurable when the listener is created, keep ten as the default, and reject caps that make no sense.

Today the click body compares `listener.activity.guardianAdapter.getCount()` against the literal 10. If the count is below it, the body builds the three aligned lists and opens `AddOrUpdateGuardianActivity`. Otherwise it shows the `guardian_count_exceed` toast. The Chinese comment and the Javadoc above the method both restate that fixed ten. The only way to change the limit is to edit the handler, even though the listener is already built per activity and could easily carry the value.

I want to keep the existing one-argument constructor, because `GuardianActivity` creates the listener with `new AddGuardianClickListener(this)`, and that call must keep the limit of ten. So that constructor delegates to a new two-argument constructor that takes `maxGuardians`, and the default sits in a package-level constant. I store the limit in a final field next to `activity` so the static `onClickBody` can read it through `listener`, the same way it already reaches the adapter. I considered reading the limit from the activity, but that would need a new member in another class. Keeping the value on the listener keeps the change inside this file.

A limit below one would make the button useless, since even an empty adapter would always hit the toast. The two-argument constructor therefore throws `IllegalArgumentException` for such values. The comparison stays strictly "less than", so the meaning of the limit is unchanged. The toast resource is not touched. Its text may still name a fixed number, which is probably worth checking before anyone passes a non-default limit. The Javadoc and the inline comment need rewording so they describe the configurable limit rather than a hard ten.

For examples: with the default constructor and 9 guardians, the old and new code both open the form with 9-entry lists, and 10 guardians shows the toast in both. With `new AddGuardianClickListener(activity, 5)`, 4 guardians open the form and 5 show the toast, where the old code would still have opened it. A test should pin down both boundaries and the exception for a limit of 0.

@@ -40,8 +40,22 @@
         initOnClickStaticPart();
     }
 
+    /** Guardian limit used when the caller does not pass one. */
+    static final int DEFAULT_MAX_GUARDIANS = 10;
+
+    /** The form opens only while the adapter holds fewer guardians than this. */
+    final int maxGuardians;
+
     AddGuardianClickListener(GuardianActivity activity) {
+        this(activity, DEFAULT_MAX_GUARDIANS);
+    }
+
+    AddGuardianClickListener(GuardianActivity activity, int maxGuardians) {
+        if (maxGuardians < 1) {
+            throw new IllegalArgumentException("maxGuardians must be positive: " + maxGuardians);
+        }
         this.activity = activity;
+        this.maxGuardians = maxGuardians;
     }
 
     private static void initOnClickStaticPart() {
@@ -79,12 +93,12 @@
     }
 
     /**
-     * With 9 guardians the check passes and the form opens with 9-entry lists; with 10 the
-     * guardian_count_exceed toast is shown instead.
+     * With the default limit of 10, 9 guardians pass the check and the form opens with 9-entry
+     * lists; with 10 the guardian_count_exceed toast is shown instead.
      */
     private static final void onClickBody(AddGuardianClickListener listener, View v, JoinPoint joinPoint) {
-        // 最多允许10个长辈
-        if (listener.activity.guardianAdapter.getCount() < 10) {
+        // 最多允许 maxGuardians 个长辈（默认10个）
+        if (listener.activity.guardianAdapter.getCount() < listener.maxGuardians) {
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> phones = new ArrayList<>();
             ArrayList<String> shortNums = new ArrayList<>();
